A password keypad listener built with an index that belongs to no key, such as 13 or -1, types "8" when tapped. A wiring mistake therefore looks like a working key and puts a wrong digit into the password being set up. An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad value. All existing keys must behave as they do now.

The listener picks its behaviour from actionId, and the key for "8" has no case of its own. It lives in the default branch, whose comment admits that it covers 12 and any unlisted value. The constructor takes any int and stores it. So the one legitimate index for "8" and every mistaken index share a path, and nothing tells them apart. Because the index is a key position and not the digit, as the field comment says, a slip when wiring a key is easy to make and hard to spot by reading.

With the present lines, index 12 enters "8", vibrates and animates, which is right. Index 13 or -1 does exactly the same, with the same feedback as a real key, so the person setting a password gets a digit that the key's label may not match. With the new lines, 12 still enters "8" with the same vibration and animation, while 13 stops in the constructor with the message "Unknown keypad actionId: 13", and -1 fails likewise.

I want the check in the constructor, not in onClick. The index is final, so it is either good for the listener's whole life or never good. Throwing from the default branch would only surface the mistake once somebody taps that particular key, and far from the line that passed the wrong number. Ignoring the tap would be quieter still: a dead key with no explanation. Failing while the keypad is being built points straight at the faulty call, and it happens the first time the screen is opened.

Once the constructor guarantees the range, the default branch has no honest meaning left, so "8" becomes an explicit case 12 like the other digits. The bounds are 0 and 12 inclusive, and I give the upper one a private constant so that the check and the field comment refer to the same limit. The catch is that whoever adds a key later has to raise that constant and add a case together; raising it alone would give a key that does nothing when tapped. The header comment also has to change, since it promises that any other value enters "8", and the field comment should state the accepted range.

The settings code that builds this keypad passes each index from 0 to 12, with 12 for the "8" key, so no current key is refused. A test should pin both edges: 0 and 12 construct normally, -1 and 13 throw IllegalArgumentException with the value in the message. It should also check that tapping a listener with index 12 enters "8" exactly once, because that is the only key whose branch label moves.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a password-setup keypad, with actionId choosing the key. Mapping: 0 enters "9",
- * 2 enters "0", 5 to 11 enter "1" to "7", and any other value enters "8"; each digit key then
- * vibrates and plays image_click. Index 1 updates the system bars and dismisses the top view
- * twice. Index 3 clears the latest filled of the four digit slots. Index 4 dismisses once with no
- * feedback.
+ * 2 enters "0", 5 to 11 enter "1" to "7", and 12 enters "8"; each digit key then vibrates and
+ * plays image_click. Index 1 updates the system bars and dismisses the top view twice. Index 3
+ * clears the latest filled of the four digit slots. Index 4 dismisses once with no feedback. No
+ * other value is a key, and the constructor refuses it.
  */
 package app.launcher.ui2;
 
@@ -17,13 +17,26 @@
 import app.lock.ui.PasswordPad;
 
 public final class PasswordPadClickListener implements View.OnClickListener {
+    /**
+     * Highest key position; raise it together with a new case in onClick.
+     */
+    private static final int LAST_ACTION_ID = 12;
+
     public final PasswordPad passwordPad;
     /**
-     * Key position, not the digit: 5 enters "1" and 0 enters "9".
+     * Key position, not the digit: 5 enters "1" and 0 enters "9". Always from 0 to
+     * LAST_ACTION_ID.
      */
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if actionId is not the position of a key
+     */
     public PasswordPadClickListener(PasswordPad passwordPad, int actionId) {
+        // Refused here rather than on tap, so that a wrongly wired key fails where it is built.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown keypad actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.passwordPad = passwordPad;
     }
@@ -116,8 +129,8 @@
                 passwordPad.vibrate();
                 view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
                 return;
-            // Covers 12 and any unlisted value, so every unknown index enters "8".
-            default:
+            case 12:
+                // "8" follows "7" at index 11; the constructor lets no higher index through.
                 passwordPad.enterDigit("8");
                 passwordPad.vibrate();
                 view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
